Once the cart screen has shown its "not logged in" prompt, that prompt never goes away properly. If the user then logs in and the next cart load fails, the error panel still has the login button, and for most error codes also the login picture and message. A logged-in user is told to log in again and has no way to retry. After login, a failed load should show the ordinary error panel with its own reload button, looking as it did before the prompt. The logged-out screen should stay as it is.

The error panel serves two purposes. For a user who is not logged in, both the event handler and the resume handler take it over: they hide the cart, set the empty icon, write the login message, change errorReloadBtn to "登录", paint it white and give it padding of 125 and 37. For a failed load, the fail callback makes the same panel visible. Five properties of three views are overwritten in the first case, and nothing in the fail path puts all of them back.

The fail comment states the gap itself: only code 1003 changes the image and text, and other codes keep what was shown before. That is harmless while the earlier content is an error message, but wrong when it is the login prompt. The button is worse off, because even code 1003 is described as changing only the image and the text. The comment in onEvent says the errorReloadBtn case compares against the login label, so a stale label is more than cosmetic: a tap probably leads to the login screen when the user wanted to retry.

Take a logged-out user who opens the cart. The button reads "登录" and the message is "您还没有登录哦，请先登录~". The user logs in, the screen resumes, and the load fails with code 500. Today the panel still shows that message and that button. With my change the callback first puts back the message, icon, label, background and padding that were there before the prompt, so the button is the reload button again. With code 1003 the same restoration happens first, and the existing 1003 branch then applies its own image and text.

I want to restore what was there rather than write a new reload label in Java. The normal label, background and padding do not appear as literals in these branches, so they probably come from the layout, and a second copy here could drift from it. Remembering the values just before they are overwritten needs no knowledge of them. It also keeps the rule that codes other than 1003 leave the previous message alone, since the previous message is now the one from before the prompt.

The two logged-out branches are identical statement for statement, and both would need the same saving step. I therefore move them into one private method, showLoginPanel, with restoreErrorPanel as its counterpart. If only one branch saved the old look, a type-3 event and a resume would behave differently, which is exactly the sort of fault that is hard to notice later.

The prompt can be shown twice in a row, for example by resuming twice while logged out. Saving unconditionally would then record the prompt as the normal look, and the restoration would do nothing useful. So I save only when the button does not already carry the login label, and restore only when it does. I prefer the label to a separate boolean because it belongs to the view: if the fragment gets a fresh view with its normal label, there is no stale flag to contradict it.

The background needs some care. setBackgroundColor on a view whose background is already a ColorDrawable recolours that object in place. If the normal background is a plain colour, the drawable I saved would turn white along with the button. Setting a new ColorDrawable with the same white gives the same appearance and leaves the saved one untouched. On the way back, the background has to go in before the padding, because a drawable with its own padding replaces the view's padding when it is set.

A request may also fail after the user has logged out. If the callback always restored the panel, a late failure would remove a login prompt that is still correct and offer a reload to someone with no session. I therefore restore only when the "login" flag in share is true. For a logged-out user the callback does what it does now.

Nothing public changes. The view binding assigns errorReloadBtn and the other panel views to fields by name and type, and those fields stay as they are; the new fields and both methods are private. The comment in fail does need a correction, since "keep what was shown before" no longer covers the login prompt. The explanation of the login label moves with the code it describes.

A test should show the prompt, set the login flag, fail a load with a code other than 1003, and check that label, message, icon, background and padding equal their values from before the prompt. A second case should show the prompt twice before the failure, to pin the saving condition. A third should use a plain colour background, to catch recolouring in place. The last should fail a load while logged out and expect the button still to read "登录".

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -308,16 +310,7 @@
                     number=0;
                     getshopcar();
                 }else {
-                    // Not-logged-in state: the cart is hidden and the error panel gets the login
-                    // prompt. The reload button's text is changed to the login label, which the
-                    // errorReloadBtn case later compares against.
-                    relative.setVisibility(View.GONE);
-                    errors.setVisibility(View.VISIBLE);
-                    errorImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.empty_icon));
-                    detailTextView.setText("您还没有登录哦，请先登录~");
-                    errorReloadBtn.setText("登录");
-                    errorReloadBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                    errorReloadBtn.setPadding(125, 37, 125, 37);
+                    showLoginPanel();
 
                 }
             }
@@ -776,7 +769,11 @@
             @Override
             public void fail(ApiError error) {
                 // Any failure shows the error panel. Only code 1003 changes the image and text to
-                // the network message; other codes keep what was shown before.
+                // the network message; other codes keep what was shown before, except that a login
+                // prompt is taken down first once the user is logged in.
+                if (share.getBoolean("login")) {
+                    restoreErrorPanel();
+                }
                 errors.setVisibility(View.VISIBLE);
                 relative.setVisibility(View.GONE);
                 if (error.code==1003){
@@ -801,17 +798,54 @@
             number=0;
             getshopcar();
         }else {
-            relative.setVisibility(View.GONE);
-            errors.setVisibility(View.VISIBLE);
-            errorImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.empty_icon));
-            detailTextView.setText("您还没有登录哦，请先登录~");
-            errorReloadBtn.setText("登录");
-            errorReloadBtn.setBackgroundColor(getResources().getColor(R.color.white));
-            errorReloadBtn.setPadding(125, 37, 125, 37);
+            showLoginPanel();
 
         }
         }
         istrue=false;
+    }
+    /**
+     * Look of the error panel before the login prompt replaced it; saved by showLoginPanel and put
+     * back by restoreErrorPanel.
+     */
+    private CharSequence savedReloadText, savedDetailText;
+    private Drawable savedReloadBackground, savedErrorImage;
+    private int[] savedReloadPadding;
+    /**
+     * Hides the cart and turns the error panel into the login prompt. The reload button takes the
+     * login label, which the errorReloadBtn case later compares against.
+     */
+    private void showLoginPanel() {
+        // When the prompt is already showing, the saved look must not be overwritten with it.
+        if (!errorReloadBtn.getText().toString().equals("登录")) {
+            savedReloadText = errorReloadBtn.getText();
+            savedDetailText = detailTextView.getText();
+            savedReloadBackground = errorReloadBtn.getBackground();
+            savedErrorImage = errorImageView.getBackground();
+            savedReloadPadding = new int[]{errorReloadBtn.getPaddingLeft(), errorReloadBtn.getPaddingTop(),
+                    errorReloadBtn.getPaddingRight(), errorReloadBtn.getPaddingBottom()};
+        }
+        relative.setVisibility(View.GONE);
+        errors.setVisibility(View.VISIBLE);
+        errorImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.empty_icon));
+        detailTextView.setText("您还没有登录哦，请先登录~");
+        errorReloadBtn.setText("登录");
+        // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+        errorReloadBtn.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+        errorReloadBtn.setPadding(125, 37, 125, 37);
+    }
+    /**
+     * Undoes showLoginPanel's changes to the error panel's content; does nothing when the login
+     * prompt is not showing. The padding comes last, since a background may bring its own.
+     */
+    private void restoreErrorPanel() {
+        if (errorReloadBtn.getText().toString().equals("登录")) {
+            errorImageView.setBackgroundDrawable(savedErrorImage);
+            detailTextView.setText(savedDetailText);
+            errorReloadBtn.setText(savedReloadText);
+            errorReloadBtn.setBackgroundDrawable(savedReloadBackground);
+            errorReloadBtn.setPadding(savedReloadPadding[0], savedReloadPadding[1], savedReloadPadding[2], savedReloadPadding[3]);
+        }
     }
     /**
      * Joins with "|" and no separator before the first item: ["a","b","c"] gives "a|b|c", an empty
